Stored trips can only be listed, counted and cleared as a whole table. Code that cares about one kind of trip, or only about trips in one status, has to load everything and sort it out itself, and cannot clear just that group. Let callers list, count and delete trips by trip type, by status, or by both, and move such a group to a new status in one step. Leaving out a criterion means any value; leaving out both means every trip. Deleting and restatusing should report how many trips were affected. Existing calls must behave as they do today.

The storage class works at two extremes. One is a single row: deleteNewTrip takes a row id, and the update method ends in a where clause on _ID alone. The other is the whole table: the clearing method runs a plain "delete from" statement, and both the listing and the counting query pass null for selection and for selection arguments. Nothing sits between them, although each trip carries a type and a status that are natural ways to pick out a group.

The cost falls on the callers. NotiHandler counts all trips, reads all trips and clears all trips through this class. If it, or a screen, wants only the trips in one status, the only route today is to fetch the full list and filter it in Java. Counting a group means the same detour, and deleting one means looping over row ids.

Suppose the table holds three rows: one with type "taxi" and status "new", one with "taxi" and "done", and one with "cargo" and "new". The present count query has no selection, so getCountNewTrip gives 3, and getAllNewTrip asks for the same three rows. No argument exists that would narrow either of them to the two rows whose status is "new".

With the new lines, getCountNewTrip(null, "new") queries on the status column with the single argument "new" and gives 2. getAllNewTrip("taxi", "new") queries on both columns with the arguments "taxi" and "new", in that order, and selects only the first row. getCountNewTrip("cargo", null) gives 1. The calls without arguments still give 3 and the full list.

I want the two criteria in one pair of parameters rather than a separate method per column. Separate methods for type, for status and for the combination would triple the count, list, delete and restatus operations, and every one would repeat the same query. Two optional values cover all the cases, and they keep the existing names as overloads, so a reader finds the filtered form right beside the unfiltered one.

The where clause and its arguments come from two small private helpers. The selection appends a condition only for a value that is present and puts AND between them when both are. The argument helper walks the same two values in the same order. That matching order is the one thing that can silently go wrong here, since swapped arguments would compare a type with a status and simply find nothing, so I keep the helpers next to each other and say so in a comment.

Values are always bound as arguments and never joined into the clause. That follows what the update method already does with the id, and it means that a status containing a quote or a space is compared literally. Only the column names from DbSchema.NewTripSchema go into the text of the clause.

Null means "any value", which has a consequence worth writing down: there is no way to ask for rows whose status is stored as null. I considered turning a null argument into an IS NULL test, but then a caller could not filter by type alone without yet another method. An empty string is a real value and matches only rows that hold an empty string. A stored null never equals a bound value, so such rows show up only when their column is left unfiltered.

When both values are null, the helpers return null for selection and arguments alike. Those are exactly the nulls that the list and count queries pass today in those two positions, so the methods without arguments can delegate to the filtered ones and still run the same query. That leaves one query body per operation instead of two copies that could drift. The methods are synchronized and the nested call is harmless, because the lock on the instance is reentrant.

Deletion gets its own overload but I leave deleteAllNewTrip() on its execSQL statement, since it returns nothing and has no reason to change. The filtered version uses database.delete, because it returns the number of rows removed. For the unfiltered case I pass "1" as the clause rather than null: the platform documentation recommends that when one wants all rows removed and a count back. A caller who passes two nulls therefore clears the table, which is consistent with the other operations but deserves a plain comment.

Moving a group to another status is the write that goes with the filter. Going through the existing update means having each model and its id, one statement per trip, and probably rewriting the other columns too. The new updateStatusNewTrip puts only the status column into the values and applies them under the filter, so the trip id, the type and the type status of the matched rows are left alone. It returns the number of rows as an int, like deleteNewTrip. Using the example rows, updateStatusNewTrip("taxi", "new", "done") touches one row and returns 1; afterwards the status "done" has two rows and "new" has one.

The new status is a value to store, not a criterion, so null there is written as null instead of being skipped. It is an odd thing to ask for, but refusing it would be a rule that nothing else in this area suggests. Errors in the two writes go to the caller, as the existing update does in its plain return statement. The filtered reads keep the documented behaviour of a partial list or a zero count, because they run inside the same try blocks as before.

Two comments need attention. The count comment calls the cursor a full-table query, which stops being true once a filter can apply, so it has to speak of the matching rows. The class comment at the top should mention the optional filter and what null means, since that convention is shared by four methods and a reader should meet it once before reaching any of them. No schema, column or stored value changes, so databases already on a device need nothing.

A test should insert the three example rows and check the count and the list for type alone, status alone, both together, neither, and a pair that matches nothing, which should give 0 and an empty list. It should then delete by status, check the returned number and confirm that the other rows remain. For the restatus call it should check that only the status differs on the matched row. PushTest already expects getCountNewTrip() to be 2 in its own scenario, and that assertion should continue to hold without being touched.

@@ -4,6 +4,8 @@
  * run a query, call setUserColumnIndexes to cache column positions in the shared static array,
  * then setTextPropertiesWithCursor reads the current row by those positions, so the two must run
  * in that order. Read errors are logged and give null, a partial list or a zero count.
+ * Listing, counting, deleting and changing status can be limited to a trip type, a status or both;
+ * a null criterion matches any value, so two nulls cover the whole table.
  */
 package ir.miritro.touch.driver.storage;
 
@@ -28,6 +30,35 @@
 	}
 
 	// endregion Constructor
+
+	// region Filter
+	private static String buildFilterSelection(String typeTrip, String status) {
+		// A null criterion leaves its column out. With both null the selection is null, which the
+		// query methods take as every row.
+		StringBuilder selection = new StringBuilder();
+		if (typeTrip != null)
+			selection.append(DbSchema.NewTripSchema.COLUMN_TYPE_TRIP).append(" =? ");
+
+		if (status != null) {
+			if (selection.length() > 0)
+				selection.append("AND ");
+			selection.append(DbSchema.NewTripSchema.COLUMN_STATUS).append(" =? ");
+		}
+
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	private static String[] buildFilterArgs(String typeTrip, String status) {
+		// Must add the values in the order in which buildFilterSelection adds the columns.
+		List<String> args = new ArrayList<String>();
+		if (typeTrip != null)
+			args.add(typeTrip);
+		if (status != null)
+			args.add(status);
+
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+	// endregion Filter
 
 	// region setUserColumnIndexes
 	public void setUserColumnIndexes(Cursor cursor, boolean withPrefix) {
@@ -95,6 +126,17 @@
 		return this.database.update(DbSchema.NewTripSchema.TABLE_NAME, args, DbSchema.NewTripSchema._ID + " =?  ", new String[]{String.valueOf(model.getId())});
 	}
 
+	public synchronized int updateStatusNewTrip(String typeTrip, String status, String newStatus) {
+		// Only the status column is written; the other columns of the matched rows stay as they
+		// are. newStatus is a value to store, so null there is stored as null.
+		ContentValues args = new ContentValues();
+		args.put(DbSchema.NewTripSchema.COLUMN_STATUS, newStatus);
+
+		// Returns the number of rows changed.
+		return this.database.update(DbSchema.NewTripSchema.TABLE_NAME, args,
+				buildFilterSelection(typeTrip, status), buildFilterArgs(typeTrip, status));
+	}
+
 	// endregion Method - Update
 
 	// region Method - Delete
@@ -104,6 +146,15 @@
 	public synchronized void deleteAllNewTrip() {
 		// Removes every row; unlike deleteNewTrip it returns no count.
 		this.database.execSQL("delete from " + DbSchema.NewTripSchema.TABLE_NAME);
+	}
+
+	public synchronized int deleteAllNewTrip(String typeTrip, String status) {
+		// Returns the number of rows removed. Two nulls remove every row; "1" is passed then,
+		// because delete is documented to need a where clause to report the count.
+		String selection = buildFilterSelection(typeTrip, status);
+
+		return this.database.delete(DbSchema.NewTripSchema.TABLE_NAME,
+				selection == null ? "1" : selection, buildFilterArgs(typeTrip, status));
 	}
 
 	// endregion Method - Delete
@@ -164,9 +215,15 @@
 
 	// region Method - Get All
 	public synchronized List<TripModel> getAllNewTrip() {
+		return getAllNewTrip(null, null);
+	}
+
+	public synchronized List<TripModel> getAllNewTrip(String typeTrip, String status) {
+		// Lists the trips that match both criteria; the list is empty when none does.
 		List<TripModel> list = new ArrayList<TripModel>();
 		try {
-			Cursor cursor = this.database.query(DbSchema.NewTripSchema.TABLE_NAME, null, null, null, null, null, null);
+			Cursor cursor = this.database.query(DbSchema.NewTripSchema.TABLE_NAME, null,
+					buildFilterSelection(typeTrip, status), buildFilterArgs(typeTrip, status), null, null, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				new TripModel();
@@ -191,10 +248,16 @@
 
 	// region Method - Get Count
 	public synchronized int getCountNewTrip() {
+		return getCountNewTrip(null, null);
+	}
+
+	public synchronized int getCountNewTrip(String typeTrip, String status) {
 		int count = 0;
 		try {
-			Cursor c = this.database.query(DbSchema.NewTripSchema.TABLE_NAME, null, null, null, null, null, null);
-			// The count is the size of a full-table query cursor; any error leaves it at 0.
+			Cursor c = this.database.query(DbSchema.NewTripSchema.TABLE_NAME, null,
+					buildFilterSelection(typeTrip, status), buildFilterArgs(typeTrip, status), null, null, null);
+			// The count is the size of a cursor over the matching rows, which is the full table
+			// when both criteria are null; any error leaves it at 0.
 			count = c.getCount();
 
 			c.moveToNext();
